The class already defines a "tags" key, but none of its helpers can send tags anywhere. A caller that has tags for a photo, such as the album page opening the crop or group screen, has no way to pass them along with the photo path and output Uri. It would have to build the intent by hand and repeat the extra keys this class is meant to own. The crop and group launches should optionally accept a list of tags and deliver them under that key. Every existing call must keep producing exactly the intent it produces today.

Every helper here builds an explicit Intent, attaches string-keyed extras and calls startActivity. startPhotoCrop sends "photo_path", a float "ratio" and a Parcelable "output". startGroup sends "photo_path" and "output" under the same keys, so the crop screen and the album page can feed it the values they already hold. The class also declares a public TAGS constant set to "tags", but no helper ever uses it. The only way to get tags to one of these screens is to skip the helper and build the intent by hand, which defeats the point of the class keeping the keys in one place.

What I want is optional tag forwarding for the two screens that take a photo path, the crop screen and the group screen. Tags are a list of strings, so I'll carry them with putStringArrayListExtra under TAGS. A receiver can then read them with getStringArrayListExtra(ActivityJumpController.TAGS) without guessing the type. That matches how the header comment and the startPhotoCrop javadoc already stress that senders and receivers must agree on key and type. I prefer ArrayList<String> to String[] even though the Intent API offers a dedicated typed getter for both. It also means a caller holding a list doesn't have to convert it.

The existing signatures have to stay exactly as they are. The album page calls startPhotoCrop(context, filePath, proportionTemp, output), and both the album page and the crop screen call startGroup with a path and a Uri. So each helper gets a second form with a trailing tags parameter, and the current form delegates to it with null. The body of the intent building lives only in the tags-taking form, so the two can't drift apart.

To keep old calls byte-for-byte identical, a null or empty list must put no extra at all. If the old path put an empty "tags" list, a receiver checking hasExtra(TAGS) would start seeing something it never saw before. A small private helper, putTags, does that check once and is shared by both launchers. That is better than repeating the condition in two places. I'll put it next to the TAGS constant it writes.

Take some concrete calls. Today startPhotoCrop(ctx, "/a.jpg", 1.0f, uri) gives an intent with photo_path "/a.jpg", ratio 1.0 and output uri. After the change the same call goes through the new form with null tags and gives exactly those three extras. startPhotoCrop(ctx, "/a.jpg", 1.0f, uri, tags) with tags holding "sky" and "sea" gives the same three extras plus "tags" holding a two-element list. Passing an empty list gives the plain three-extra intent again. startGroup behaves the same way with its two extras.

The receivers are a separate question. PhotoCropActivity and GroupActivity probably don't read "tags" yet, so tags sent through these helpers will be ignored until those screens learn to read the extra. That is harmless, because an unread extra changes nothing. The crop screen also starts the group screen with startGroup(PhotoCropActivity.this, puthPath, imageUri). For tags to survive the crop step, it will probably need to read the incoming list and pass it to the new startGroup form. That belongs to the activity, not to this class. I'm leaving startCamera and the gallery launchers alone, since they carry no photo and tags have nothing to attach to there.

The header comment lists the extra keys the class sends, so it has to mention "tags" and say it is only present when a non-empty list is given. Otherwise the comment becomes incomplete. Using java.util.ArrayList needs one new import, which goes in its own group after the existing ones.

A test should pin four things, ideally with Robolectric or an instrumented test that captures the started intent. A four-argument startPhotoCrop and a three-argument startGroup produce intents with no TAGS extra. A non-empty list arrives under TAGS with the same elements in the same order. An empty list and a null list both leave TAGS absent. And the photo_path, ratio and output extras are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build explicit intents for the gallery, crop, group and camera screens and
  * start them from the caller. Inputs travel as string-keyed extras ("photo_path", "output",
- * "ratio", "jump_type", "show_composite_position"), so the receiving activities must read the same
- * keys with matching types for the values to arrive.
+ * "ratio", "jump_type", "show_composite_position", and "tags" as a String ArrayList only when a
+ * non-empty list is given), so the receiving activities must read the same keys with matching
+ * types for the values to arrive.
  */
 package us.renbenix.android.effect.group.sdk;
 
@@ -17,6 +18,8 @@
 
 import us.renbenix.sdk.GroupActivity;
 
+import java.util.ArrayList;
+
 public class ActivityJumpController {
 
     public static final int BEAUTY_PHOTO_TYPE = 1;
@@ -24,6 +27,16 @@
     public static final int START_SQUARE_FROM_BEAUTY_TYPE = 3;
 
     public static final String TAGS = "tags";
+
+    /**
+     * Puts tags under TAGS as a String ArrayList extra. A null or empty list puts nothing, so the
+     * intent is the same as one built without tags.
+     */
+    private static void putTags(Intent intent, ArrayList<String> tags) {
+        if (tags != null && !tags.isEmpty()) {
+            intent.putStringArrayListExtra(TAGS, tags);
+        }
+    }
 
     public static void startGalleryForBeauty(Activity activity, int show_composite_position) {
         Intent intent = new Intent(activity, GalleryActivity.class);
@@ -44,10 +57,20 @@
      * read them with the matching typed getters.
      */
     public static void startPhotoCrop(Context activity, String photoPath, float ratio, Uri output) {
+        startPhotoCrop(activity, photoPath, ratio, output, null);
+    }
+
+    /**
+     * Same as above, additionally forwarding tags under TAGS as a String ArrayList extra. A null
+     * or empty list puts no tags extra at all.
+     */
+    public static void startPhotoCrop(Context activity, String photoPath, float ratio, Uri output,
+            ArrayList<String> tags) {
         Intent intent = new Intent(activity, PhotoCropActivity.class);
         intent.putExtra("photo_path", photoPath);
         intent.putExtra("ratio", ratio);
         intent.putExtra("output", output);
+        putTags(intent, tags);
         activity.startActivity(intent);
     }
     /**
@@ -55,9 +78,19 @@
      * by the same caller values.
      */
     public static void startGroup(Activity activity, String photoPath, Uri output) {
+        startGroup(activity, photoPath, output, null);
+    }
+
+    /**
+     * Same as above, additionally forwarding tags under TAGS as a String ArrayList extra. A null
+     * or empty list puts no tags extra at all.
+     */
+    public static void startGroup(Activity activity, String photoPath, Uri output,
+            ArrayList<String> tags) {
         Intent intent = new Intent(activity, GroupActivity.class);
         intent.putExtra("photo_path", photoPath);
         intent.putExtra("output", output);
+        putTags(intent, tags);
         activity.startActivity(intent);
     }
 
